When chat in a live room goes wrong, the device log shows nothing from the chat room manager. A message sent with no room joined or refused by the client vanishes silently if the caller passed no listener. A failed join or quit is known only to the screen's own callback, and entering a second room without leaving the first goes unnoticed. Please make these events traceable in logcat, with the room and error code where there is one, without logging what users write. Callers must keep getting the same callbacks and results.

The manager is a thin layer over the RongIM client, and it says nothing on its own account. joinRoom records the room id and hands the caller's callback straight to joinChatRoom; quitRoom does the same with quitChatRoom. sendMessage reports only through its listener, and each report is guarded by a null check on that listener. Whatever the caller does not handle is lost.

That is a real gap, because listeners are optional by contract and callers use that freedom: LiveMcActivity and RunOnliveActivity both send messages with null as the listener. For such a call, sending with no room joined simply returns, and a refusal by the client reaches onError and stops at the null check. Somebody looking into a missing chat line cannot tell those two cases apart, nor either of them from a successful send.

Joining has a subtler problem. mRoomId is set before the client has answered, and nothing in joinRoom resets it when the join fails, so later sends still target that room. If a room was already recorded, it is overwritten without a quit, and quitRoom will afterwards leave only the newer one. I don't want to change either behaviour here, since screens may depend on it, but both should be visible in the log. Whether every screen that joins a room also quits it still has to be checked, and the warning about an unquit room is what would show it.

For join and quit I wrap the caller's callback in one that logs the outcome and then passes it on. Logging in each screen's callback would scatter the same lines over several activities and miss the next one somebody writes. Logging only before the client call would be shorter, but it would record the request and not the answer, which is the part that matters. One private helper, logResult, serves both operations, so the wording and the levels stay the same: debug for success, warning for failure.

Take a join of room "r1" that the client answers with ErrorCode.UNKNOWN. Today the callback's onError runs and logcat has nothing from this class. With the wrapper, logcat gets "Joining room r1 failed: UNKNOWN" and the same onError then runs with the same code. If "r2" is joined while "r1" is still recorded, a warning "Joining room r2 without having quit room r1" comes first. Joining "r1" again gives no such warning, because the ids are equal.

In sendMessage I take the room id into a final local at the start and use it for the check, for the message target and in the failure log. The answer arrives later, and by then the user may have left or switched rooms, so reading mRoomId inside onError could name the wrong one. A failed send logs the simple class name of the content, the room and the error code. It never logs the content object itself, because its string form might carry what a user typed. The no-room warning leaves the type out as well: that branch does not dereference content today, and I don't want a log line to introduce a null pointer exception there.

Null callbacks need care. quitRoom already tolerates one when no room is joined, so the wrapper checks for null before forwarding. The client now always receives a non-null callback, which I expect to be harmless, as it then only logs. The early return in quitRoom still calls onSuccess at once; it merely gains a debug line, so that this success can be told from a real one.

A test should pin down that callbacks are forwarded exactly once with the same error code, that a null callback or listener causes no exception, and that sending with no room still yields onResult with UNKNOWN and the same content. It should also check that a send failure arriving after quitRoom names the room the message was sent to. Plain JVM tests will probably need android.util.Log stubbed.

@@ -1,6 +1,7 @@
 package com.cyveren.running.find.videolive.manager;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.cyveren.running.common.entity.UserInfoEntity;
 import com.cyveren.running.common.utils.UserManager;
@@ -18,6 +19,8 @@
  * into the room, and the room's viewer count as the screens last set it.
  */
 public class ChatRoomManager {
+    private static final String TAG = "ChatRoomManager";
+
     private static ChatRoomManager instance;
 
     private UserInfo mUserInfo;
@@ -74,8 +77,11 @@
      * Enters the chat room roomId, fetching its last defMessageCount messages.
      */
     public void joinRoom(String roomId, int defMessageCount, final RongIMClient.OperationCallback callback) {
+        if (mRoomId != null && !mRoomId.equals(roomId)) {
+            Log.w(TAG, "Joining room " + roomId + " without having quit room " + mRoomId);
+        }
         mRoomId = roomId;
-        RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, callback);
+        RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, logResult("Joining", roomId, callback));
     }
 
     /**
@@ -86,12 +92,38 @@
         mRoomId = null;
         mViewerCount = 0;
         if (roomId == null) {
+            Log.d(TAG, "Nothing to quit, no room joined");
             if (callback != null) {
                 callback.onSuccess();
             }
             return;
         }
-        RongIMClient.getInstance().quitChatRoom(roomId, callback);
+        RongIMClient.getInstance().quitChatRoom(roomId, logResult("Quitting", roomId, callback));
+    }
+
+    /**
+     * Wraps callback so that the outcome of action on the room is logged before callback hears
+     * it. callback may be null.
+     */
+    private static RongIMClient.OperationCallback logResult(final String action, final String roomId,
+                                                            final RongIMClient.OperationCallback callback) {
+        return new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, action + " room " + roomId + " succeeded");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.w(TAG, action + " room " + roomId + " failed: " + errorCode);
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        };
     }
 
     /**
@@ -99,7 +131,9 @@
      * null.
      */
     public void sendMessage(final MessageContent content, final LiveMessageListener listener) {
-        if (mRoomId == null) {
+        final String roomId = mRoomId;
+        if (roomId == null) {
+            Log.w(TAG, "Message not sent, no room joined");
             if (listener != null) {
                 listener.onResult(RongIMClient.ErrorCode.UNKNOWN, content);
             }
@@ -108,7 +142,7 @@
         if (content.getUserInfo() == null) {
             content.setUserInfo(getCurrentUserInfo());
         }
-        Message message = Message.obtain(mRoomId, Conversation.ConversationType.CHATROOM, content);
+        Message message = Message.obtain(roomId, Conversation.ConversationType.CHATROOM, content);
         RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -123,6 +157,8 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                Log.w(TAG, "Sending " + content.getClass().getSimpleName() + " to room " + roomId
+                        + " failed: " + errorCode);
                 if (listener != null) {
                     listener.onResult(errorCode, content);
                 }
